The internal request fields in WebConstants all share the `inner-flag:` prefix, except the flow id, which uses `flow-key:`. Today those prefixes exist only as text repeated inside each literal. Nothing in the class can tell a framework field from a page field.

Code that walks request parameters must therefore hard-code the prefixes, or list every field by hand. That list silently goes stale when a new flag is added.

The class should expose the two prefixes. It should also offer a way to ask whether a parameter name is internal, and a way to get the name without its prefix. Every existing field value must stay exactly as it is.

The class is a flat holder of constants. The group of request field names under the menu and workflow comment is spelled out literal by literal. Fourteen of them begin with `inner-flag:`. The fifteenth, `FIELD_FLOWID`, is `flow-key:flowid`. The javadoc above the group states this rule in prose, but nothing in code carries it. Anyone who needs to separate these framework fields from the fields a page submits must copy the two prefix strings into their own code, or enumerate the constants one by one.

The request parameters are gathered into a map and stored under `REQUEST_NODE` by the multipart handling. That map is probably iterated elsewhere when building business data, so such a split is a natural next need. The prefix rule belongs to this class, so the check should live here too.

I want three things. First, the two prefixes as public constants. Second, a static predicate that says whether a name is internal. Third, a helper that returns the part after the prefix.

One alternative the code suggests is a fixed array of all fifteen field constants with a lookup against it. I prefer a prefix test. The comment already describes membership by prefix, not by enumeration. A prefix test also accepts a new `inner-flag:` field the day it is declared, without a second list to keep in step.

`INNER_FLAG_PREFIX` becomes `"inner-flag:"` and `FLOW_KEY_PREFIX` becomes `"flow-key:"`. I leave the fourteen `inner-flag:` literals as they are, so their values are untouched. I do rewrite `FIELD_FLOWID` as `FLOW_KEY_PREFIX + "flowid"`. This is still a compile-time constant whose value is exactly `flow-key:flowid`, so nothing that inlined it changes. It is the only field under that prefix, and this ties it to the prefix the new check uses.

The javadoc of the group currently says the names share the `inner-flag:` prefix except `FIELD_FLOWID`, which uses `flow-key:`. I reword it to name the two constants and to say that the new check relies on them. The header comment at the top says the class holds constants and no state. It stays true about state, but it needs a clause noting the static checks on field names.

`isInnerField(String name)` returns false for null and otherwise returns whether the name starts with either prefix. `getInnerFieldName(String name)` returns null when `isInnerField` is false. Otherwise it strips whichever prefix matched. I place both methods just before `main`, after the constants, and use the same brace-on-its-own-line style as `main`.

Some examples. `isInnerField(FIELD_OPENTYPE)`, that is `"inner-flag:open-type"`, gives true, and `getInnerFieldName` of it gives `"open-type"`. `FIELD_FLOWID` gives true and `"flowid"`. An ordinary page field such as `"userName"` gives false and null.

Edge cases follow from the `startsWith` semantics. The bare string `"inner-flag:"` counts as internal and strips to the empty string. A mixed-case `"Inner-Flag:x"` is not internal, because the check is case-sensitive, just as the literals are. Null is not internal and yields null rather than throwing. An attribute key built from `Package`, such as `MESSAGES_KEY` (`cn.rensaza.common.web.util.MESSAGE`), is not internal. That is correct, since it is an attribute key and not a request field.

Nothing existing changes for callers. `MESSAGES_KEY` and `REQUEST_NODE` keep their values, so the code that reads the message key and the multipart code that sets and reads `REQUEST_NODE` behave exactly as today. `main` keeps printing its single line.

A test should cover several things:
- Every declared `FIELD_*` constant is reported internal.
- `getInnerFieldName` of `FIELD_OPENTYPE` is `"open-type"`, and of `FIELD_FLOWID` is `"flowid"`.
- `FIELD_FLOWID` still equals the literal `"flow-key:flowid"`.
- Null and an ordinary name are rejected.
- The bare prefix maps to an empty name.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the web layer: internal request field names, window open modes,
- * protocol codes, a submit hotkey and attribute keys derived from one package name. It holds no
- * state.
+ * protocol codes, a submit hotkey and attribute keys derived from one package name. It also
+ * offers static checks that tell whether a request field name is one of the internal fields.
+ * It holds no state.
  */
 package cn.rensaza.common.web;
 
@@ -34,8 +35,16 @@
     // 关于菜单和工作流的参数
     public static final String MENU_ICONPATH   = "/script/menu-images";
     /**
-     * Every field name in this group shares the inner-flag: prefix, except FIELD_FLOWID, which
-     * uses flow-key:.
+     * Prefix shared by the internal flag fields below.
+     */
+    public static final String INNER_FLAG_PREFIX = "inner-flag:";
+    /**
+     * Prefix of the flow key field FIELD_FLOWID.
+     */
+    public static final String FLOW_KEY_PREFIX   = "flow-key:";
+    /**
+     * Every field name in this group starts with INNER_FLAG_PREFIX, except FIELD_FLOWID, which
+     * starts with FLOW_KEY_PREFIX. isInnerField relies on these two prefixes.
      */
     public static final String FIELD_OPENTYPE  = "inner-flag:open-type";
     public static final String FIELD_FLOWNO    = "inner-flag:flowno";
@@ -51,7 +60,7 @@
     public static final String FIELD_LOAD_NODE      = "inner-flag:load-node";
     public static final String FIELD_TABS_FOCUS_INDEX = "inner-flag:focus-index";
     public static final String FIELD_PREVIEW_FLAG = "inner-flag:preview-flag";
-    public static final String FIELD_FLOWID = "flow-key:flowid";
+    public static final String FIELD_FLOWID = FLOW_KEY_PREFIX + "flowid";
     
     /**
      * The keys below are built from this package name. For example, MESSAGES_KEY becomes
@@ -69,6 +78,36 @@
      */
     public static final long DEFAULT_SIZE_MAX = 107374182400L;
     
+    /**
+     * Tells whether a request field name belongs to the framework rather than to the page, that
+     * is whether it starts with INNER_FLAG_PREFIX or FLOW_KEY_PREFIX. A null name is not internal.
+     */
+    public static boolean isInnerField(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return name.startsWith(INNER_FLAG_PREFIX) || name.startsWith(FLOW_KEY_PREFIX);
+    }
+
+    /**
+     * Returns the part of an internal field name after its prefix, for example open-type for
+     * FIELD_OPENTYPE and flowid for FIELD_FLOWID. Returns null when the name is not internal.
+     */
+    public static String getInnerFieldName(String name)
+    {
+        if (!isInnerField(name))
+        {
+            return null;
+        }
+        if (name.startsWith(INNER_FLAG_PREFIX))
+        {
+            return name.substring(INNER_FLAG_PREFIX.length());
+        }
+        return name.substring(FLOW_KEY_PREFIX.length());
+    }
+
     public static void main(String args[])
     {
     	// Prints one fixed line and ignores its arguments.
